Looking up an evidence row by evidence, row and sub-row ignores the branch, so when two branches use the same numbering the caller can receive the other branch's row and description. Allow the lookup to be limited to one branch, while existing lookups keep working as they do.

loadPerRows builds its condition from evd, evdRow and evdSubRow only. The entity also carries a branch, but nothing in that condition mentions it. If two branches hold the same evidence with the same row and sub-row, both records satisfy the query, and the caller cannot say which one it wants. The object is then filled from whatever getSelectSimple hands back, probably the first match.

The order screens and the order history call loadPerRows with three values, then check getID() > 0 and show the description. They must keep getting what they get now, so I don't want to add the branch to the existing condition or change that signature. A separate public method, loadPerBranchAndRows, makes the narrower lookup an explicit choice. Both methods go through one private load that takes an optional branch, so the condition and the handling of the result are written once. I use null for "any branch" rather than 0, because 0 is a possible int value for a branch and should stay searchable.

Take evidence A, row 1, sub-row 2, stored for branches 10 and 20. Today the condition is evd = 'A' AND evdRow = 1 AND evdSubRow = 2, which fits both records. loadPerRows still produces exactly that text. loadPerBranchAndRows(20, "A", 1, 2) appends AND branch = 20, so only the second record fits. With branch 30 nothing fits, and the method should report false like any other failed lookup, without falling back to another branch. The evidence text is still escaped through sqlEscapeString, and the branch is a number, so it can be appended directly.

The column is probably called branch, in line with the entity's own naming; that should be confirmed against the table definition. A test should store the same numbering under two branches with different descriptions, check that each branch yields its own description, check that an unknown branch returns false, and check that the three-value lookup still finds a record.

@@ -265,6 +265,19 @@
      */
     public boolean loadPerID(int ID) {
         return load(ID);
+    }
+
+
+    /**
+     * Loads data from DB for this EvidenceRow for given parameters, only within given branch
+     * @param branch Branch
+     * @param evidence Evidence
+     * @param evdRow Evidence row
+     * @param evdSubRow Evidence sub-row
+     * @return true if loading was successful
+     */
+    public boolean loadPerBranchAndRows(int branch, String evidence, int evdRow, int evdSubRow) {
+        return load(branch, evidence, evdRow, evdSubRow);
     }
 
 
@@ -303,8 +316,18 @@
      * @return true if loading was successful
      */
     public boolean loadPerRows(String evidence, int evdRow, int evdSubRow) {
-
-        ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, "evd = " + DatabaseUtils.sqlEscapeString(evidence) + " AND evdRow = " + evdRow + " AND evdSubRow = " + evdSubRow);
+        return load(null, evidence, evdRow, evdSubRow);
+    }
+
+
+    /**
+     * Loads data from DB for given rows, branch is ignored if it is null
+     */
+    private boolean load(Integer branch, String evidence, int evdRow, int evdSubRow) {
+        String condition = "evd = " + DatabaseUtils.sqlEscapeString(evidence) + " AND evdRow = " + evdRow + " AND evdSubRow = " + evdSubRow;
+        if (branch != null) { condition += " AND branch = " + branch; }
+
+        ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, condition);
         if (values.size() > 0) {
             init(values, true);
             setID(values.getAsInteger("ID"));
